The detail section spells out the same few rules several times. The blank-to-dash fallback is written separately for the accessories row and the warranty note. The IMEI and description blocks each repeat the null check, the divider and the 18.dp inset. The divider itself is drawn by a call named `EmptyState`, which reads as something quite different. Anyone adjusting a fallback or adding an optional block has to keep the copies in step by hand. Each rule should be stated once, and the divider should be recognisable as one. Texts, order, spacing and visibility of every row must stay as they are.

The section draws its rows directly, one after another, and the rules behind those rows are repeated inline. Accessories and the warranty note both go through `?.let { if (it.isBlank()) null else it } ?: "—"`, character for character apart from the property. The description uses a second spelling of the same blank test, `takeIf { !it.isBlank() }`, but without the dash. So one idea, that blank text counts as absent, appears in three places and in two forms.

The optional blocks have a similar problem. For the IMEI and for the description, the code computes a nullable value, checks it against null, calls `EmptyState()` and then opens a container with a horizontal padding of 18.dp. The link between the null check and the divider matters, because a divider drawn outside the check would be left standing above nothing. Today that link holds only because both blocks happen to be written the same way.

The name `EmptyState` makes this harder to see. It is an import alias for the Material `HorizontalDivider`, while in UI code an empty state normally means the placeholder for a screen without content. Someone reading the IMEI block would reasonably wonder why an empty state is shown exactly when there is an IMEI. Since I am touching every one of those calls anyway, I import `HorizontalDivider` under its own name and drop the alias.

For the text rule I want two small private extensions on `String?`. `nullIfBlank` turns blank text into null, and `orDash` builds on it by adding the dash. The description needs the first without the second, because a missing description hides its block, whereas the two fallback texts always have to show something. A single helper that always returned the dash would make a blank description appear as a block containing "—", which is a visible change I must avoid.

For the blocks I add a private composable, `OptionalBlock`, which takes the nullable value, a vertical padding and the content. It draws nothing at all for null. Otherwise it draws the divider, then a padded `Box`, and hands the non-null value to the content. The validity decision stays with the caller: the IMEI is still filtered by `ImeiChecks.isValid` before it gets there, so the helper knows only about presence. The vertical padding has to be a parameter, because the IMEI block uses 6.dp and the description uses 12.dp.

I considered a helper that receives only content, with the null check left at each call site. That would remove the repeated padding but leave the check and its smart cast in both places, and the check is the part that must stay tied to the divider. I also considered a `Column` as the shared container, since the description already uses one. The IMEI row sits in a `Box` today, however, and if `ImeiRow` emits more than one element, a `Column` would lay them out differently. The `Box` is therefore the safer common choice, and the description keeps its own `Column` inside it.

That nesting is the one structural difference, so I checked what it does to layout. Currently the description's `Column` carries the padding itself, 18.dp horizontally and 12.dp vertically, with 2.dp between its children. Afterwards the `Box` carries the same padding and the inner `Column` keeps only the 2.dp spacing. A `Box` aligns its content to the top start by default and wraps its size, so the label and the text should land in the same position. The 18.dp inset is also used by the warranty row, so I give it one name, `HorizontalInset`, and use it in both places. The 14.dp vertical padding of that row stays where it is.

Take a device whose accessories are two spaces, whose warranty note is null and whose description is "Ekran çizik". At present the accessories expression turns the spaces into null and then into "—", and the note, if the free-text branch is taken, is also "—". With the new lines, `orDash` calls `nullIfBlank`, which gives null for both, and the result is again "—" in each case. The description passes the blank test either way, so the divider appears, followed by the block with the unchanged text "Ekran çizik".

Now take a device with a null IMEI and a description of three spaces. Today `imei` is null, `description` becomes null, and neither `EmptyState()` call inside the checks runs, so nothing follows the invoice row. With the new lines both calls to `OptionalBlock` receive null and emit nothing, divider included. Text with surrounding spaces but real content, such as " kutu ", is not trimmed by the old expressions, and `takeIf` returns it untouched as well.

Nothing outside needs to follow. The helpers and the inset are private to the file, and the class declaration and its constructor parameters keep their names and types. The existing comments about the dash, the valid IMEI and whitespace-only descriptions still describe what happens. I do assume that `device.imei` is a nullable string, as the other text properties are; that is probably so given how it is validated and displayed, and the compiler will confirm it.

A Compose UI test in the non-zero mode should pin the combinations rather than the helpers. With blank accessories and a blank warranty note it should find the dash in both rows. With a blank description it should find no "Açıklama" label, and with a real one it should find the label and the text. An invalid IMEI should produce no IMEI block, and a valid one should produce it even when the description is absent. Comparing a rendering that has both blocks before and after the work would also catch any slip in the padding, which assertions on text alone would miss.

@@ -13,14 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import labels.DataSource as DeviceKind
-import androidx.compose.material3.HorizontalDivider as EmptyState
 import app.ui.ImeiRow
 import app.ui.LabeledValueRow
 import app.ui.renderItemLabels as LabelsSection
@@ -28,6 +29,30 @@
 import pro.elde.app.features.belrotix.rememberLabelStore
 import pro.elde.app.core.Device
 import pro.elde.app.core.ShopViewModel
+
+// Left and right inset shared by the warranty row and the optional blocks.
+private val HorizontalInset = 18.dp
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+// Null and blank text both read as a dash, for places that always show some value.
+private fun String?.orDash(): String = nullIfBlank() ?: "—"
+
+// Draws nothing for a null value, not even the divider, so a divider never stands above an
+// absent block.
+@Composable
+private fun OptionalBlock(
+    value: String?,
+    verticalPadding: Dp,
+    content: @Composable (String) -> Unit
+) {
+    if (value != null) {
+        HorizontalDivider()
+        Box(modifier = Modifier.padding(horizontal = HorizontalInset, vertical = verticalPadding)) {
+            content(value)
+        }
+    }
+}
 
 internal class DeviceDetailsContent(
     private val `$device`: Device,
@@ -46,11 +71,10 @@
                 val warrantyType = device.warrantyType
                 // Null and blank accessory text both fall back to a dash, so this row is always
                 // shown with some value.
-                var text = device.accessories?.let { if (it.isBlank()) null else it } ?: "—"
-                LabeledValueRow("Kutu ve aksesuar", text)
-                EmptyState()
+                LabeledValueRow("Kutu ve aksesuar", device.accessories.orDash())
+                HorizontalDivider()
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 14.dp),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = HorizontalInset, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text("Garanti", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
@@ -60,30 +84,19 @@
                     if (warrantyType != null && warrantyType != "none" && warrantyExpiry != null) {
                         WarrantyStatus(warrantyType, warrantyExpiry)
                     } else {
-                        val note = device.warranty?.let { if (it.isBlank()) null else it } ?: "—"
-                        Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(device.warranty.orDash(), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
-                EmptyState()
+                HorizontalDivider()
                 val invoice = device.invoiceType
                 // A missing invoice type shows "Yok" rather than hiding the row.
                 LabeledValueRow("Fatura", if (invoice != null) invoice.label else "Yok")
                 // Only a valid IMEI gets its own block
                 val imei = device.imei?.takeIf { ImeiChecks.isValid(it) }
-                if (imei != null) {
-                    EmptyState()
-                    Box(modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp)) {
-                        ImeiRow(imei, `$extra`)
-                    }
-                }
+                OptionalBlock(imei, 6.dp) { ImeiRow(it, `$extra`) }
                 // Whitespace-only descriptions are dropped the same way as null ones.
-                val description = device.description?.takeIf { !it.isBlank() }
-                if (description != null) {
-                    EmptyState()
-                    Column(
-                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
+                OptionalBlock(device.description.nullIfBlank(), 12.dp) { description ->
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         Text(
                             "Açıklama",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
